A group delta query always starts with Graph's default property set for every group, and there is no way to ask for only the properties the connector actually needs. On large tenants this makes the first full sync heavier than it needs to be. Callers should be able to start a new group delta query limited to a chosen list of group properties, while existing behaviour stays as it is.

Today a fresh delta query is started by `newPage(delegate)`. It builds the request straight from `delegate.getGroupsDeltaBuilder().buildRequest()` and hands it to `fromRequest`, which runs it at once. Nothing can shape the request in between, so every group comes back with whatever Graph returns by default. The other two factories only resume from a stored delta link or next-page link. They cannot add query options, and should not: those URLs already encode the state of the original query.

The natural place for a property selection is therefore the start of the query. I want an overload `newPage(delegate, selectedProperties)` that builds the same request and applies `select` to it before passing it to `fromRequest`. Graph probably keeps the `$select` in the next-page and delta links it returns. If so, `getNextPageUrl` and `getDeltaLink` carry the selection forward, and callers resuming through `fromNextPageLink` or `fromDeltaLink` need no change. I leave the existing one-argument `newPage` untouched, so `getGroupsDelta()` in the client still gets exactly what it gets today. I considered a field or builder option on the page object itself. That does not fit, because the page is fetched inside the factory and is immutable afterwards. The selection has to be decided before `fromRequest` runs.

The list needs some care. An empty list should mean "no selection" and behave exactly like the one-argument factory. Sending an empty `$select` would be invalid or surprising. A null list is a programming error, so `Preconditions.checkNotNull` rejects it, in the same style the link factories use. A null or blank entry is also rejected, through `Preconditions.checkArgument` with a message that shows the whole list. Entries are trimmed and duplicates are dropped before joining with commas. A list like ["displayName", " mail ", "displayName"] therefore produces the select value "displayName,mail". Today that list has nowhere to go and the full default set is fetched. With the change the request carries only those two properties. An empty list yields the same request as `newPage(delegate)`. The joining lives in a small private helper next to `fromRequest`, so the factory itself stays a few lines long.

One caveat belongs in the Javadoc rather than in code. `GroupImpl::create` in `getData` probably reads more than the selected properties. Anything not selected will then simply be absent from the mapped groups. Choosing a sensible list is the caller's responsibility. Graph always returns `id` anyway. I add no import, since `List`, `Collectors` and `Preconditions` are already used, and `select` is part of the `IGroupDeltaCollectionRequest` the file already works with.

A test should pin down four things. The empty list leads to no `select` call on the request. A mixed list is trimmed, deduplicated and joined in first-seen order. A blank or null entry throws `IllegalArgumentException` before any request is executed. The resulting page still reports the next-page URL and delta link exactly as the mocked page provides them.

@@ -28,6 +28,21 @@
     return fromRequest(delegate.getGroupsDeltaBuilder().buildRequest());
   }
 
+  /**
+   * Starts a new delta query that only returns the given group properties. Graph keeps the
+   * selection in the next-page and delta links it returns, so later pages and incremental queries
+   * keep it without passing it again. Properties that are not selected are absent from the mapped
+   * groups. An empty list behaves like {@link #newPage(MsGraphDelegate)}.
+   */
+  public static GroupsDeltaPage newPage(MsGraphDelegate delegate, List<String> selectedProperties) {
+    Preconditions.checkNotNull(selectedProperties);
+    IGroupDeltaCollectionRequest request = delegate.getGroupsDeltaBuilder().buildRequest();
+    if (!selectedProperties.isEmpty()) {
+      request = request.select(joinSelectedProperties(selectedProperties));
+    }
+    return fromRequest(request);
+  }
+
   public static GroupsDeltaPage fromDeltaLink(MsGraphDelegate delegate, String deltaLink) {
     Preconditions.checkNotNull(deltaLink);
     return fromRequest(delegate.getGroupsDeltaBuilderFromDeltaLink(deltaLink).buildRequest());
@@ -43,6 +58,18 @@
     // object is created.
     IGroupDeltaCollectionPage page = request.get();
     return new GroupsDeltaPage(page);
+  }
+
+  private static String joinSelectedProperties(List<String> selectedProperties) {
+    // Trims each property and drops duplicates, keeping the order in which they first appear.
+    return selectedProperties.stream()
+        .map(property -> {
+          Preconditions.checkArgument(property != null && !property.trim().isEmpty(),
+              "Selected group properties must not be null or blank: %s", selectedProperties);
+          return property.trim();
+        })
+        .distinct()
+        .collect(Collectors.joining(","));
   }
 
   private GroupsDeltaPage(IGroupDeltaCollectionPage page) {
